The notifications shown while the app sends an SOS, images, QR or NFC data, logs or statuses, or updates its configuration, carry only a fixed title and an icon. During a long upload or a batch, the user cannot tell whether anything is moving or how much is left.

Code that runs these jobs should be able to say how far it has come, as a count of items, as an amount of bytes, or as "running, extent unknown". The notification should then show a matching progress bar, with a count or percentage where one is known. Callers that report nothing must get today's notification.

Each create method for a sending job does the same small thing today: it looks up one title string and passes it to buildNotification with an icon. None of these methods takes a parameter, so a caller has no way to say anything about the state of the job. A notification for the first image of a batch and one for the last image have the same title and the same icon.

That is enough for a job that finishes in a moment, but it is weak for images and logs, which are probably the largest things sent here. On a slow connection the user sees the sending title for a long time and cannot distinguish a slow upload from a stuck one. The platform has a standard answer in the progress bar of NotificationCompat.Builder, and the builder chain in buildNotification does not use it.

The jobs do not all measure progress in the same way. A batch of images or statuses is naturally counted in items, while a single log file is better measured in bytes. Some jobs, such as the configuration update, may only know that they are running. I therefore want a small type with three cases, Items, Bytes and Indeterminate, instead of a pair of integers. With a bare pair, the helper could not know whether 2 and 5 should read as a count or as a percentage, and a file size held as Long would have to be narrowed by every caller.

I make this type a sealed class called Progress, nested in NotificationsHelper, because it only describes what these notifications can display. Every create method for a sending job, and the one for the configuration update, takes an optional progress that defaults to null. Null means that no bar is drawn at all, which differs from Indeterminate, where the caller explicitly asks for a moving bar. Keeping these two apart is what lets existing calls produce the notification they produce now.

Compatibility matters because these methods are called from services elsewhere in the program. Kotlin calls without arguments still compile thanks to the default. I also put JvmOverloads on the changed methods, so that a version without parameters continues to exist for any Java caller. LocationTrackingService uses createMainNotification, showStopNotification and hideStopNotification, and none of those three signatures needs to change.

In buildNotification the new parameter goes last, after flag, and is also null by default. The comment above that function says that showStopNotification passes FLAG_AUTO_CANCEL in place of the default flag, so the position of flag should not move. The create methods pass progress by name and leave flag at FLAG_FOREGROUND_SERVICE, as they do now.

The drawing itself belongs in one private function, applyProgress, called from the builder chain just before build. For Items it sets the bar to the given total and puts the count into the content text. For Bytes it converts to a percentage, because the maximum of the bar is an Int and a Long total may not fit. Both texts are made of numbers only, so no new translated string is needed, and NumberFormat writes the percent sign the way the user's locale expects.

The totals need care. A caller may not know the total yet, or may start with an empty queue, and then a total of zero would cause a division by zero in the percentage calculation. I treat any total of zero or less as an unknown extent and show the indeterminate bar without text. The counters are clamped to the range from zero to the total, since a retry could plausibly count an item twice, and a text such as 6/5 would only confuse the user.

Rounding is the other detail. I compute the percentage with integer division, which rounds down, and I format that whole percentage, not the raw fraction. Formatting the raw fraction would round 1999 of 2000 bytes up to 100 percent while one byte is still missing. With the rounded-down value, 100 percent appears only when everything has been sent.

Two examples show the difference. For the second of five images, createSendImageNotification can only return the sending title with its photo icon today. With Progress.Items(2, 5) it returns the same title and icon, plus a bar with maximum 5 and position 2 and the text "2/5". For a log of 2000 bytes with 1999 sent, today's result again has only the title and icon_logo, while Progress.Bytes(1999, 2000) gives a bar with maximum 100 and position 99, and a text of 99 percent.

I considered having the helper post updates itself, for instance through a method that takes a notification ID and a progress value. The header comment says that the create methods leave posting to the caller, and that is the right split here: only the service running the job knows whether it is still in the foreground. A late update posted by the helper could bring back a notification for a job that has already ended. So a Progress value is a snapshot, and the caller creates and posts the notification again under the same ID.

Repeated posting raises the question of repeated alerts. The obvious tool is setOnlyAlertOnce, but it works by setting a flag, and the comment after build states that every flag set by the builder is replaced by the one passed in. Calling it would therefore have no effect and would mislead the next reader. The header describes the channel as low-importance, which does not make a sound, so I leave the flag handling alone. Callers should still not post for every small chunk, because the platform drops updates that arrive too quickly, and I state that in the comment on Progress.

The header comment says that a create method only looks up a title, picks an icon and returns the result. It needs a sentence about progress so that it stays accurate. The comment on buildNotification should also explain what a null progress means, since that is the guarantee existing callers depend on.

A test should read the extras of the returned Notification. Without an argument, there should be no content text and the progress maximum should be 0 with the indeterminate extra false. Items(2, 5) should give maximum 5, position 2 and "2/5", and Items(7, 5) should stop at 5. Bytes(1999, 2000) should give position 99, and Bytes(0, 0) should be indeterminate without text. In each case flags should still equal FLAG_FOREGROUND_SERVICE, because the progress must not disturb the assignment after build.

@@ -2,7 +2,8 @@
  * Produces the notifications shown while background work runs, such as tracking, SOS, sending
  * images, QR, NFC, logs and statuses, all through one private builder on one low-importance
  * channel. Each create method only looks up its title string, picks an icon and returns the built
- * Notification, leaving posting to the caller. showStopNotification and hideStopNotification are
+ * Notification, leaving posting to the caller. Those for sending jobs and for the config update can
+ * also show how far the job has come. showStopNotification and hideStopNotification are
  * the only methods here that post or cancel a notification themselves, both under one shared ID.
  * Every notification opens MainActivity when tapped.
  */
@@ -19,6 +20,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.jalberix.wiatag.presentation.MainActivity
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class NotificationsHelper @Inject constructor(
@@ -29,9 +31,10 @@
         return buildNotification(title, R.drawable.ic_near_me_24px)
     }
 
-    fun createSOSNotification(): Notification {
+    @JvmOverloads
+    fun createSOSNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_sos)
-        return buildNotification(title, R.drawable.ic_baseline_error_24)
+        return buildNotification(title, R.drawable.ic_baseline_error_24, progress = progress)
     }
 
     fun createMainNotification(): Notification {
@@ -39,47 +42,56 @@
         return buildNotification(title, R.drawable.icon_logo)
     }
 
-    fun createSendImageNotification(): Notification {
+    @JvmOverloads
+    fun createSendImageNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_image)
-        return buildNotification(title, R.drawable.ic_baseline_photo_24)
-    }
-
-
-    fun createSendQRNotification(): Notification {
+        return buildNotification(title, R.drawable.ic_baseline_photo_24, progress = progress)
+    }
+
+
+    @JvmOverloads
+    fun createSendQRNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_qr)
-        return buildNotification(title, R.drawable.ic_baseline_qr_code_2_24)
-    }
-
-    fun createSendNFCNotification(): Notification {
+        return buildNotification(title, R.drawable.ic_baseline_qr_code_2_24, progress = progress)
+    }
+
+    @JvmOverloads
+    fun createSendNFCNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_nfc)
-        return buildNotification(title, R.drawable.icon_logo)
-    }
-
-    fun createUpdateConfigNotification(): Notification {
+        return buildNotification(title, R.drawable.icon_logo, progress = progress)
+    }
+
+    @JvmOverloads
+    fun createUpdateConfigNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.updating_config)
-        return buildNotification(title, R.drawable.icon_logo)
-    }
-
-    fun createSendLogNotification(): Notification {
+        return buildNotification(title, R.drawable.icon_logo, progress = progress)
+    }
+
+    @JvmOverloads
+    fun createSendLogNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_logs)
-        return buildNotification(title, R.drawable.icon_logo)
-    }
-    fun createSendStatusNotification(): Notification {
+        return buildNotification(title, R.drawable.icon_logo, progress = progress)
+    }
+    @JvmOverloads
+    fun createSendStatusNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_status)
-        return buildNotification(title, R.drawable.icon_logo)
-    }
-    fun createSendBleStatusNotification(): Notification {
+        return buildNotification(title, R.drawable.icon_logo, progress = progress)
+    }
+    @JvmOverloads
+    fun createSendBleStatusNotification(progress: Progress? = null): Notification {
         val title = context.getString(R.string.sending_beacon_status)
-        return buildNotification(title, R.drawable.icon_logo)
+        return buildNotification(title, R.drawable.icon_logo, progress = progress)
     }
 
     /**
      * The default flag marks the result as a foreground-service notification; showStopNotification
-     * passes FLAG_AUTO_CANCEL instead.
+     * passes FLAG_AUTO_CANCEL instead. With a null progress the notification has neither a progress
+     * bar nor a text below the title.
      */
     private fun buildNotification(
         title: String, icon: Int,
-        flag: Int = Notification.FLAG_FOREGROUND_SERVICE
+        flag: Int = Notification.FLAG_FOREGROUND_SERVICE,
+        progress: Progress? = null
     ): Notification {
         // Channels exist only from Android O on, and creating a channel whose ID already exists
         // does not add a second one, so repeating this on every build keeps a single channel.
@@ -95,12 +107,39 @@
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
             .setContentIntent(createNotificationPendingIntent())
+            .also { builder -> if (progress != null) applyProgress(builder, progress) }
             .build().apply {
                 // This assignment replaces every flag the builder set, including FLAG_AUTO_CANCEL
                 // from setAutoCancel, so the notification ends up with exactly the one flag passed
                 // in.
                 this.flags = flag
             }
+    }
+
+    /**
+     * Adds a progress bar, with a count or a percentage as the text below the title. A total of
+     * zero or less says nothing about the extent of the job, so it gets the same moving bar without
+     * text as Progress.Indeterminate.
+     */
+    private fun applyProgress(builder: NotificationCompat.Builder, progress: Progress) {
+        when {
+            progress is Progress.Items && progress.total > 0 -> {
+                // A caller's counter may run past the total, for example after a retry.
+                val done = progress.done.coerceIn(0, progress.total)
+                builder
+                    .setProgress(progress.total, done, false)
+                    .setContentText("$done/${progress.total}")
+            }
+            progress is Progress.Bytes && progress.total > 0L -> {
+                val sent = progress.sent.coerceIn(0L, progress.total)
+                // Rounded down, so that 100% appears only once every byte has been sent.
+                val percent = (sent * 100 / progress.total).toInt()
+                builder
+                    .setProgress(100, percent, false)
+                    .setContentText(NumberFormat.getPercentInstance().format(percent / 100.0))
+            }
+            else -> builder.setProgress(0, 0, true)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -145,6 +184,23 @@
      */
     fun hideStopNotification() {
         NotificationManagerCompat.from(context).cancel(STOP_SERVICE_NOTIFICATION_ID)
+    }
+
+    /**
+     * How far a job has come, as its notification shows it. Each value is a snapshot: to move the
+     * bar, the caller creates the notification again with a new value and posts it under the same
+     * notification ID. The platform drops updates that follow each other too quickly, so callers
+     * should not post one for every small step.
+     */
+    sealed class Progress {
+        /** The job is running, but its extent is not known. */
+        object Indeterminate : Progress()
+
+        /** Counts finished items; shown as a count such as 2/5. */
+        class Items(val done: Int, val total: Int) : Progress()
+
+        /** Counts transferred bytes; shown as a percentage. */
+        class Bytes(val sent: Long, val total: Long) : Progress()
     }
 
     /**
